The "new" badge on the small widget can contradict what a tap on the same slot does. A tap trusts the stored copy of a game, since its save path and tags describe what is on the device. The badge looks only at the feed entry, so a game that is already downloaded or installed can still be marked as new. A feed entry with no save path also makes the badge update throw. The badge should disappear once either copy shows the game is on the device, and a missing path should count as no gift file. Non-F2P games keep their badge.

The widget answers the question "is this game already on the device?" in two ways. In openGameDetail the stored copy from GameDataManager.findStoredGame is consulted first, and the comment there gives the reason: its save path and tags describe what is on the device, while game is the feed entry. The badge rule, which exists once in the per-slot refresh and once in the offline drawing path, asks the same question of the feed entry alone.

The rule shows the badge when the game is non-F2P, or when it is new, has no file at game.getSavePath() and is not installed according to game.joinTags(). If the feed entry and the stored copy differ in path or tags, the badge is decided from the wrong one. The drawing loop even fetches gameSaved for every slot, yet the offline badge test beside it still reads only game, so the stored copy has no influence on that badge.

There is a second weakness in the same lines. Both copies of the rule build new File(game.getSavePath()) before testing anything, and that constructor throws a NullPointerException for a null path. The tap code guards against exactly this with a null check on the stored copy's path, so a missing path is evidently considered possible. Because the File is built first, even a non-F2P game, whose badge does not depend on the path at all, would fail there.

Take a new F2P game whose feed entry has the path /sdcard/a.apk, which does not exist, and whose stored copy has /sdcard/b.apk, which does. Neither copy's tags match an installed game. Under the present rule isNewGame is true, gameGiftFile.exists() is false and isGameInstalled is false, so the badge becomes VISIBLE. A tap meanwhile finds hasLocalGift true and takes the local gift route. With the stored copy included, the same game counts as being on the device and the badge becomes GONE.

For the second example, take a new F2P game with a null save path in the feed, no stored copy and no installation. Today the File constructor throws before any visibility is set. Afterwards the null path simply means no gift file, no stored copy adds anything, and the badge is VISIBLE, which is the right answer for a game the user does not have yet.

I considered replacing game with gameSaved wherever a stored copy exists, which would mirror the tap order more literally. That could bring a badge back where it is hidden today, for instance when the feed entry's file exists but the stored copy has no usable path. I prefer to ask both: if either copy points at an existing file or at an installed game, the badge is hidden. Every slot that hides its badge now keeps it hidden, and the only difference for entries with a path is that more games already on the device lose a stale badge.

Patching the two conditions separately would also work, but they are identical today and would both have to grow by the same lookup. I put the rule in one private method, updateTagVisibility, backed by isOnDevice and hasGiftFile. hasGiftFile is the null-safe file check that the tap code already spells out inline, so openGameDetail uses it too. Its result there is unchanged: a null stored copy gives false, which matches the old initial value, and otherwise the same path test applies. The methods are static because refreshViews is static.

The gameSaved local in the drawing loop then has no purpose, so I drop it and let isOnDevice do the lookup when the feed entry does not settle the matter. The order of evaluation keeps this cheap: a non-F2P game returns before any file access, and a game that is not new never reaches the device check. The refresh will now call findStoredGame for some slots, at most once per slot per pass, which is probably negligible since the drawing loop already makes that call for every slot.

ApkDownloader and GDCShopActivity both call refreshViews, so the corrected rule reaches them with no change on their side, and a null path in the feed no longer throws from the badge step. ImageLoadTask2 also sets view visibility on the shared remoteViews when an icon arrives. It may carry its own version of the badge test, and that still has to be checked, because a late icon could otherwise show the badge again until the next refresh.

A test should pin the combinations down: a new F2P game with a gift file known only to the stored copy, and one whose stored tags alone match an installed game, both hide the badge. A new game with neither shows it, including when its save path is null. A non-F2P game shows it even when its file exists, and a game that is not new hides it. The offline drawing path deserves the first and the null-path cases as well, since it used to hold its own copy of the rule.

@@ -132,10 +132,9 @@
 				// The stored copy is checked first, because its save path and tags describe what
 				// is on the device, while game is the feed entry.
 				GameEntry gameSaved = GameDataManager.findStoredGame(game);
-				boolean hasLocalGift = false;
+				boolean hasLocalGift = hasGiftFile(gameSaved);
 				if (gameSaved != null)
 				{
-					if (gameSaved.getSavePath() != null && new File(gameSaved.getSavePath()).exists()) hasLocalGift = true;
 					if (GDCUtil.isGameInstalled(gameSaved.joinTags()))
 					{
 						GDCUtil.launchGame(context, game);
@@ -209,6 +208,39 @@
 	}
 
 	/**
+	 * Tells whether an entry points at a gift file that exists on disk. A null entry, or one
+	 * without a save path, has no gift file.
+	 */
+	private static boolean hasGiftFile(GameEntry game)
+	{
+		return game != null && game.getSavePath() != null && new File(game.getSavePath()).exists();
+	}
+
+	/**
+	 * Tells whether a game is already on the device, either as a gift file or installed. The feed
+	 * entry and the stored copy can differ in save path and tags, so a match in either counts.
+	 */
+	private static boolean isOnDevice(GameEntry game)
+	{
+		if (hasGiftFile(game) || GDCUtil.isGameInstalled(game.joinTags()))
+		{
+			return true;
+		}
+		GameEntry gameSaved = GameDataManager.findStoredGame(game);
+		return gameSaved != null && (hasGiftFile(gameSaved) || GDCUtil.isGameInstalled(gameSaved.joinTags()));
+	}
+
+	/**
+	 * The new-tag rule: a non-F2P game always shows its badge; any other game shows it only if it
+	 * is new and not yet on the device.
+	 */
+	private static void updateTagVisibility(int pos, GameEntry game)
+	{
+		boolean showTag = game.isNonF2p() || (GameDataManager.isNewGame(game.getProductId()) && !isOnDevice(game));
+		remoteViews.setViewVisibility(tagViewIds[pos], showTag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sets the badges again and decides, for each slot, between game buttons and a shop banner,
 	 * then pushes the layout. Nothing at all happens unless at least four games are loaded.
 	 */
@@ -232,20 +264,8 @@
 					if (game != null)
 					{
 
-						// The new-tag rule: a non-F2P game always shows its badge; any other game
-						// shows it only if it is new, has no gift file at its save path and is not
-						// installed. For example, a new game whose gift file already exists hides
-						// the badge.
-						File gameGiftFile = new File(game.getSavePath());
 						/* Show new tag if game is new */
-						if (game.isNonF2p() || (GameDataManager.isNewGame(game.getProductId()) && (gameGiftFile.exists() == false && !GDCUtil.isGameInstalled(game.joinTags()))))
-						{
-							remoteViews.setViewVisibility(tagViewIds[i], View.VISIBLE);
-						}
-						else
-						{
-							remoteViews.setViewVisibility(tagViewIds[i], View.GONE);
-						}
+						updateTagVisibility(i, game);
 					}
 				}
 				else
@@ -404,7 +424,6 @@
 				// at once, while the online branch leaves it to ImageLoadTask2.
 				setGameSlotVisible(i, false);
 				GameEntry game = (GameEntry) games.get(i);
-				GameEntry gameSaved = GameDataManager.findStoredGame(game);
 
 				if (GDCUtil.isNetworkConnected())
 				{
@@ -427,15 +446,7 @@
 					if (prodBmp != null)
 					{
 						remoteViews.setImageViewBitmap(iconViewIds[i], GDCUtil.scaleBitmapToHeight(context, prodBmp, 50));
-						File gameGiftFile = new File(game.getSavePath());
-						if (game.isNonF2p() || (GameDataManager.isNewGame(game.getProductId()) && (gameGiftFile.exists() == false && !GDCUtil.isGameInstalled(game.joinTags()))))
-						{
-							remoteViews.setViewVisibility(tagViewIds[i], View.VISIBLE);
-						}
-						else
-						{
-							remoteViews.setViewVisibility(tagViewIds[i], View.GONE);
-						}
+						updateTagVisibility(i, game);
 					}
 					else
 					{
